Creating a group is unforgiving when something goes wrong. If the create request fails, the name the user typed is gone and the name editor opens blank again. The title button also opens the editor when no friend is selected, which ends in a group holding only the user, and it can start another create while one is still running. A failed create should be repeatable without retyping the name, even after the screen is rebuilt. With nobody selected, or a create in progress, the user should get a short message instead.

The create flow has three steps: the title button opens the name editor, the editor answers with an event, and createGroup sends the request. Nothing ties these steps together. onClick calls openNameEditor with no check, openNameEditor always puts an empty string under "content", and onInfoChange passes the name straight to createGroup without remembering it. Each attempt therefore starts from nothing, whatever happened to the one before.

The lost name is the most annoying part. Say the user submits "Hiking" and the request fails. The error goes to errorHandler, the screen stays open, and the next tap launches the editor with "content" set to "" once more. The user has to type "Hiking" again, although a network failure has nothing to do with the name. With the name kept in a field, the same tap launches the editor with "content" set to "Hiking", and the user can submit it as it is or change it.

The second gap is the empty selection. With nobody ticked, getSelectedIds probably returns an empty list. createGroup then adds the current user's id and sends a list of one. The existing null check does not help: it stands after ids.add, so a null list would already have thrown, and an empty list passes it. I want the check before the editor opens, because refusing after the user has typed a name would waste the very effort I am trying to save.

The third gap is overlap. Once a name is submitted, nothing records that a request is on its way. A user on a slow connection who sees no reaction can tap the button again, submit a second name and end up with two groups. Offering the kept name makes a repeat submission easier still, so I do not want to add that part without a guard against a repeat during the first request.

For the guard I use a boolean that goes up just before the request and comes down in doFinally. The obvious alternative is to clear it in onCreateResult and again in the error lambda, but the request is also bound to the screen's lifecycle, and a chain cut short by that binding may reach neither callback with a result. doFinally covers success, error and disposal in one place. The lambda that calls onCreateResult compiles even though that method declares a checked Exception, which points to RxJava 2, where doFinally exists.

I check the flag at two points. startNaming checks it so that the user does not type a name that cannot be sent yet. createGroup checks it because two quick taps could probably open two editors, and the second answer would arrive while the first request is running. Both go through one small method that shows the message and reports the state, so the wording lives once. If such a second answer is refused, its name is still the one kept, which is reasonable since it is the last thing the user submitted.

The tap logic goes into its own method for a practical reason. Inside onClick the parameter is called view and hides the presenter's view, so view.getSelectedIds and view.showToast cannot be called there by that name. startNaming has no such parameter, and onClick keeps its single job of recognising the button.

The selection needs a closer look now that repeats are expected. createGroup adds the current user's id to the very list that getSelectedIds returns. Whether the view hands out its own list or a fresh one still has to be checked, but if it is its own, a repeat goes wrong. With "7" and "9" ticked and own id "3", the first attempt sends 7, 9, 3 and the second sends 7, 9, 3, 3. Working on a copy sends 7, 9, 3 both times and leaves the view's data alone. The copy also turns a null into an empty list, so the null check after the fact can go.

I considered remembering the ticked friends as well as the name. I decide against it, because the editor only covers this screen, and the view should still hold the ticks when the event arrives. Reading them at that moment is what the code does now, and a second record could only drift from what the user sees.

The name does need to outlive the instance, though. After a failed create, turning the device can rebuild the screen, and a plain field would be empty again. So onSaveInstanceState writes it and onCreate reads it back, with "" as the fallback, before the friends are loaded. A screen opened for the first time has no saved state and starts with "", so its first editor is blank exactly as today. The ticks are probably lost in such a rebuild since the list is loaded afresh, and bringing them back would need something from the view that I do not want to invent here.

The running flag is deliberately not saved. The request belongs to the old instance through bindLifecycle, and a restored flag would have no request left to clear it, so the button would be blocked for good. The cost is that a rebuild in mid-request lets the user try again, which is also possible today.

In onInfoChange the name is stored only after hasText accepts it, and before createGroup runs. A blank answer still gets the existing message and does not wipe a good name from an earlier attempt. There is no need to clear the name after success, because the screen closes then. The title, the limit of 20 and the content type 10004 that go to the editor are untouched. That the editor shows the "content" value as its starting text is likely from the key, but I should confirm it by hand.

Tests should pin the visible rules. With an empty or null selection, a tap shows the message and launches nothing. With one friend ticked, the first launch carries an empty "content", and after a failed create the next one carries the submitted name, also when the activity has been recreated in between. While a request is pending, neither a tap nor a second matching event reaches the service, and after an error both work again. Two attempts with the same ticks must send equal member lists, with the current user's id added once.

@@ -3,7 +3,9 @@
  * ApiManager and loads the friend list into the view. Tapping the title's right button opens
  * EditSingleInfoActivity to ask for a group name. The editor answers through an
  * EditSingleInfoEvent on the event bus, which onInfoChange filters before calling createGroup. A
- * successful create closes the screen, and request errors go to errorHandler.
+ * successful create closes the screen, and request errors go to errorHandler. The button needs at
+ * least one ticked friend and no create still running. The last submitted name is kept, also when
+ * the screen is rebuilt, and is offered again after a failed create.
  */
 package com.obrivex.www.wu.presenter.activity;
 
@@ -29,12 +31,30 @@
 public class CreateGroupActivity extends BasePresenter<CreateGroupView> {
     UserApi apiService;
     GroupApi groupService;
+    private static final String STATE_NAME="draft_name";
+    // the last usable name from the editor, offered again when a create has failed
+    private String draftName="";
+    // true from sending a create request until it ends in any way
+    private boolean creating=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiService= ApiManager.getInstance().getFilmService(this);
         groupService=ApiManager.getInstance().getDownloadService(this);
+        if(savedInstanceState!=null)
+            draftName=savedInstanceState.getString(STATE_NAME,"");
         loadGroups();
+    }
+
+    /**
+     * Only the name is saved. A running request ends with this instance, so creating must start
+     * as false in the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME,draftName);
     }
 
     /**
@@ -59,23 +79,59 @@
     @Override
     protected void onClick(View view) {
         if(view.getId()==R.id.tv_title_right){
-            openNameEditor();
+            startNaming();
         }
     }
 
     /**
+     * Asks for the group name, but only when the name can be used: a create must not be running
+     * and at least one friend must be ticked.
+     */
+    private void startNaming(){
+        if(refuseWhileCreating())
+            return;
+        if(selectedFriends().isEmpty()){
+            view.showToast("请先选择好友");
+            return;
+        }
+        openNameEditor();
+    }
+
+    /**
+     * Returns whether a create request is still running, and tells the user if so.
+     */
+    private boolean refuseWhileCreating(){
+        if(creating)
+            view.showToast("正在创建群组，请稍候");
+        return creating;
+    }
+
+    /**
+     * Returns a copy of the selection, so that adding to it never changes the view's own list.
+     */
+    private ArrayList<String> selectedFriends(){
+        ArrayList<String> selected=view.getSelectedIds();
+        if(selected==null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(selected);
+    }
+
+    /**
      * Sends the group name and the member ids to the group service, passing the other two string
-     * arguments empty.
+     * arguments empty. Does nothing but show a message while an earlier create is running.
      */
     private void createGroup(String groupName){
-        ArrayList<String> ids=view.getSelectedIds();
+        if(refuseWhileCreating())
+            return;
+        ArrayList<String> ids=selectedFriends();
         // the current user is added to the member list as well
         ids.add(""+BaseApp.getInstance().getCurrentUser().getTjd());
-        if(ids!=null){
-            groupService.createGroup("",groupName,"",ids)
-                    .compose(bindLifecycle())
-                    .subscribe(model-> onCreateResult(model),throwable->errorHandler.handleError(throwable));
-        }
+        creating=true;
+        groupService.createGroup("",groupName,"",ids)
+                .compose(bindLifecycle())
+                // also runs when the lifecycle ends the request without a result
+                .doFinally(()->creating=false)
+                .subscribe(model-> onCreateResult(model),throwable->errorHandler.handleError(throwable));
     }
 
     private void onCreateResult(networkModel model) throws Exception{
@@ -94,7 +150,8 @@
         Bundle bundle=new Bundle();
         bundle.putSerializable("from_activity",getClass());
         bundle.putString("title","设置群组名称");
-        bundle.putString("content","");
+        // empty at first, the last submitted name after a failed create
+        bundle.putString("content",draftName);
         bundle.putInt("limit",20);
         bundle.putInt("content_type",10004);
         bundle.putBoolean("canEdit",true);
@@ -109,9 +166,10 @@
             return;
         }
         String name=event.getContent();
-        if(StringUtils2.hasText(name))
+        if(StringUtils2.hasText(name)){
+            draftName=name;
             createGroup(name);
-        else
+        }else
             view.showToast("请先设置群名称");
     }
 
